The helpers can say that a phone number begins with a service or IP dialing prefix, but not which prefix it is. A screen that wants to show the prefix apart from the number, or cut exactly that part off, has to keep its own list and read the IP dialing settings itself, and that copy can drift. Callers should be able to ask for the prefix a number carries and be told when there is none. The answer must always agree with the existing yes/no check. Results of stripping, normalizing and detecting must stay as they are.

The knowledge I need is already in the class, but it is thrown away. isServiceNumber walks serviceNumbers, then the two IP prefixes held by IpDialingManager, and at the moment it finds a match it knows the prefix. It then returns only true. A caller who wants the prefix itself has nothing to call.

The other two places that find a prefix do not help either. The block in stripPrefix and the one in normalizeChineseNumber both run the same search and return the remainder of the number. A caller could compare lengths before and after stripPrefix, but that is unreliable, because stripPrefix also removes "+86" or "0086", and a shorter result does not say which kind of prefix went away.

So the same search stands in three places: serviceNumbers in array order, then slot 0 if enabled and not blank, then slot 1 under the same conditions. Adding a fourth copy for the new question would be the quickest route and the wrong one. The value of the new answer is that it agrees with the existing check, and four separate loops only agree until someone touches one of them. I want one private lookup, findServicePrefix, that returns the matching prefix or null, with everything else built on it.

The public question becomes getServicePrefix. It returns the prefix as a string, or null when there is none. I prefer null to an empty string here, because an empty prefix is exactly the value the present code takes care to ignore for the IP slots, and a null result cannot be mistaken for a match. isServiceNumber then reduces to asking whether getServicePrefix gives something other than null, so the two cannot disagree for the same number and settings.

The three existing searches are not guarded alike, and that decides where the limits go. isServiceNumber looks only at numbers longer than 5 characters. stripPrefix requires more than 6 and also filters on the second character. The block in normalizeChineseNumber has no length condition at all, so a bare "17951" that reaches it becomes the empty string. If I put a minimum length into the shared lookup, that last result would change. So the lookup carries no length check, and each caller keeps its own.

getServicePrefix takes the limit of isServiceNumber, more than 5 characters, together with its null check. That means "17951" alone gives null, matching the false that isServiceNumber returns for it today. The private lookup expects a non-null number. That holds in all three places: stripPrefix has already read the length and a character, the normalizing block already calls startsWith on its number, and getServicePrefix tests for null first.

Take "1795113800138000". Today isServiceNumber returns true and stripPrefix returns "13800138000", since the second character is '7' and the string is longer than 6. With the new lines both results are the same, and getServicePrefix returns "17951". Cutting five characters off the front gives the same "13800138000", which is what a screen showing the two parts needs.

Now suppose slot 0 is enabled and holds "10193", and no service number matches first. For "1019313800138000" the present isServiceNumber finds no fixed entry, reads slot 0 and returns true, and the caller never learns that the setting was responsible. After the change it still returns true, and getServicePrefix returns "10193". If the user disables that slot, the lookup skips it on the next call and the answer is null, because the settings are read each time and nothing is stored.

The blank-prefix rule has to survive the move. Any string starts with "", so an enabled but empty IP prefix would match every number, and getServicePrefix would report an empty prefix as if it were real. The present code guards against this with StringUtils.isWhitespaceOnly, and I keep that test ahead of startsWith in the lookup. The comment that explains it moves along with it. A disabled slot, which today becomes an empty string that is then rejected, is simply passed over.

There is one small difference in how the settings are read. Today both slots are fetched before either is compared. In the lookup, slot 1 is fetched only if slot 0 did not match. Slot 0 still wins over slot 1, so the result is the same. It would matter only if isPrefixEnabled or getPrefix had side effects, which is improbable for methods of that kind but worth a quick check in IpDialingManager.

stripPrefix keeps its second-character filter, and this leaves a mismatch I want to document and not hide. If an IP slot holds "11888", then for "1188813800138000" the second character is '1', which the filter does not admit, so stripPrefix returns the number whole. isServiceNumber already says true for it, and getServicePrefix will name "11888". A six-character number such as "179511" behaves similarly: the prefix is reported but stripPrefix leaves it alone. Loosening the filter would change what existing callers receive, so I only state the difference in the comment on stripPrefix.

A country code in front is another case to settle. "+861795113800138000" does not start with "17951", so isServiceNumber returns false today. I could let getServicePrefix look past "+86", but then it would contradict the yes/no check and the returned prefix would no longer sit at the start of the string. It returns null there, and its comment says that a leading country code is not skipped. Separators are treated the same way: the text is compared as it is passed in.

The signatures of stripPrefix and isServiceNumber stay as they are. The SIM choice listeners, which call dialNumber, probably only touch this indirectly, if dialing uses the prefix helpers further on, and even then they get the same strings as before. The description at the top of the class and the one on serviceNumbers both name the methods that search the prefixes, so they need to mention the shared lookup and the new question.

A test should pin the agreement first: for null, "", "17951", "179511", "1795113800138000" and "13800138000" with both slots disabled, isServiceNumber must equal getServicePrefix being non-null, with "17951" as the prefix for the fourth and fifth. With the slots enabled it should cover a match from each slot, slot 0 winning when both match, and a blank slot matching nothing. Finally it should hold stripPrefix and normalizeChineseNumber to their present outputs, including the number whose second character keeps stripPrefix from acting.

@@ -2,8 +2,9 @@
  * Static helpers that clean, compare and pad phone number strings, and send calls and messages
  * through SIM selection. The string helpers share static tables: service dialing prefixes, fixed
  * emergency short codes, known dialer package names and zero-padding strings. stripPrefix,
- * normalizeChineseNumber and isServiceNumber also read the two IP dialing prefixes from
- * IpDialingManager on each call, so their results follow its current settings. Dialing runs from
+ * normalizeChineseNumber, getServicePrefix and isServiceNumber share one prefix lookup, which also
+ * reads the two IP dialing prefixes from IpDialingManager on each call, so their results follow its
+ * current settings. Dialing runs from
  * dialWithSimChoiceAndChecks, which picks a SIM or asks the user, into dialNumber. dialNumber
  * validates the number, may hand emergency numbers to the system dialer, adds prefixes and places
  * the call. sendMessageItem uses the same SIM choice for messages.
@@ -39,8 +40,9 @@
 public class KeyNormalizer
 {
   /**
-   * Five-digit dialing prefixes that stripPrefix, normalizeChineseNumber and isServiceNumber
-   * remove or detect at the start of a number; the first match in array order wins.
+   * Five-digit dialing prefixes that findServicePrefix looks for at the start of a number, on
+   * behalf of stripPrefix, normalizeChineseNumber, getServicePrefix and isServiceNumber; the first
+   * match in array order wins.
    */
   private static final String[] serviceNumbers;
   /**
@@ -137,7 +139,8 @@
    * Removes at most one leading prefix, trying in order a service number, IP prefix slot 0, IP
    * prefix slot 1, then "+86" or "0086". The prefix check runs only when the string is longer than
    * 6 characters. For example "1795113800138000" has '7' second and matches "17951", giving
-   * "13800138000". Null returns null, and anything unmatched comes back unchanged.
+   * "13800138000". Null returns null, and anything unmatched comes back unchanged. The second
+   * character is filtered first, so a prefix that getServicePrefix reports may be left in place.
    */
   public static String stripPrefix(String number)
   {
@@ -149,34 +152,9 @@
       char c = number.charAt(1);
       // only numbers whose leading digits may belong to a known prefix are checked
       if (((c == '8') || (c == '0') || (c == '2') || (c == '7') || (c == '6')) && ((c != '6') || (number.charAt(0) == '9')) && (length > 6)) {
-        for (String prefix : serviceNumbers) {
-          if (number.startsWith(prefix)) {
-            number = number.substring(prefix.length());
-            return number;
-          }
-        }
-
-        String str1 = "";
-        // Empty or whitespace-only IP prefixes are skipped below, because startsWith("") is true
-        // for every string and would strip nothing but still return early.
-        if (IpDialingManager.getInstance().isPrefixEnabled(0)) {
-          str1 = IpDialingManager.getInstance().getPrefix(0);
-        }
-
-        String str2 = "";
-        if (IpDialingManager.getInstance().isPrefixEnabled(1)) {
-          str2 = IpDialingManager.getInstance().getPrefix(1);
-        }
-
-        if ((!StringUtils.isWhitespaceOnly(str1)) &&
-            (number.startsWith(str1))) {
-          number = number.substring(str1.length());
-          return number;
-        }
-
-        if ((!StringUtils.isWhitespaceOnly(str2)) &&
-            (number.startsWith(str2))) {
-          number = number.substring(str2.length());
+        String servicePrefix = findServicePrefix(number);
+        if (servicePrefix != null) {
+          number = number.substring(servicePrefix.length());
           return number;
         }
 
@@ -191,6 +169,32 @@
       }
     }
     return number;
+  }
+
+  /**
+   * Returns the first known prefix that the number starts with, trying the service numbers in array
+   * order, then IP prefix slot 0 and slot 1 when enabled; null means no match. The number must not
+   * be null. No length is checked here, because the callers have different minimum lengths.
+   */
+  private static String findServicePrefix(String number)
+  {
+    for (String prefix : serviceNumbers) {
+      if (number.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+
+    for (int slot = 0; slot <= 1; ++slot) {
+      if (IpDialingManager.getInstance().isPrefixEnabled(slot)) {
+        String ipPrefix = IpDialingManager.getInstance().getPrefix(slot);
+        // Empty or whitespace-only IP prefixes are skipped, because startsWith("") is true for
+        // every string and would report a prefix that is not there.
+        if ((!StringUtils.isWhitespaceOnly(ipPrefix)) && (number.startsWith(ipPrefix))) {
+          return ipPrefix;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -802,33 +806,10 @@
     	  return number;
       }
 
-      for (String prefix : serviceNumbers) {
-          if (number.startsWith(prefix)) {
-            number = number.substring(prefix.length());
-            return number;
-          }
-      }
-
-      String str1 = "";
-      if (IpDialingManager.getInstance().isPrefixEnabled(0)) {
-    	  str1 = IpDialingManager.getInstance().getPrefix(0);
-      }
-
-      String str2 = "";
-      if (IpDialingManager.getInstance().isPrefixEnabled(1)) {
-    	  str2 = IpDialingManager.getInstance().getPrefix(1);
-      }
-
-      if ((!StringUtils.isWhitespaceOnly(str1)) && 
-    		  (number.startsWith(str1))) {
-    	  number = number.substring(str1.length());
-    	  return number;
-      }
-
-      if ((!StringUtils.isWhitespaceOnly(str2)) && 
-    		  (number.startsWith(str2))) {
-    	  number = number.substring(str2.length());
-    	  return number;
+      String servicePrefix = findServicePrefix(number);
+      if (servicePrefix != null) {
+        number = number.substring(servicePrefix.length());
+        return number;
       }
 
     }
@@ -857,37 +838,26 @@
   }
   
   /**
-   * Only numbers longer than 5 characters are checked, so "17951" alone is false. Unlike
-   * stripPrefix, there is no filter on the second character before the service numbers and enabled
-   * non-blank IP prefixes are compared.
+   * Returns the service number or enabled IP prefix that the number starts with, or null when it
+   * has none; for example "1795113800138000" gives "17951". Only numbers longer than 5 characters
+   * are checked, so "17951" alone gives null. Unlike stripPrefix, there is no filter on the second
+   * character, and a leading country code is not skipped.
+   */
+  public static String getServicePrefix(String number)
+  {
+    String prefix = null;
+    if ((number != null) && (number.length() > 5)) {
+      prefix = findServicePrefix(number);
+    }
+    return prefix;
+  }
+
+  /**
+   * True exactly when getServicePrefix finds a prefix, so "17951" alone is false.
    */
   public static boolean isServiceNumber(String number)
   {
-    boolean bool = false;
-    if ((number != null) && (number.length() > 5)) {
-      for (String str1 : serviceNumbers) {
-        if (number.startsWith(str1)) {
-          return true;
-        }
-      }
-      String str2 = "";
-      if (IpDialingManager.getInstance().isPrefixEnabled(0)) {
-        str2 = IpDialingManager.getInstance().getPrefix(0);
-      }
-
-      String str3 = "";
-      if (IpDialingManager.getInstance().isPrefixEnabled(1)) {
-        str3 = IpDialingManager.getInstance().getPrefix(1);
-      }
-
-      if ((!StringUtils.isWhitespaceOnly(str2)) && 
-        (number.startsWith(str2))) bool = true;
-
-      if ((!StringUtils.isWhitespaceOnly(str3)) && 
-        (number.startsWith(str3))) bool = true; 
-    }
-
-    return bool;
+    return getServicePrefix(number) != null;
   }
 
   /**
